The consent dialog turns the terms keyword and the privacy keyword into tappable links, but only the last place each keyword appears in the message becomes a link. If a translation of the text mentions the terms or the privacy policy more than once, the earlier mentions look like plain text and do nothing when tapped. Every mention of either keyword should open its page. Where a mention of one keyword overlaps a mention of the other, one link should win, so the tap target is never ambiguous. The links should look and behave as they do today.

The constructor sets up the window and calls initView. initView reads the gdpr_content_gp string into a SpannableStringBuilder and creates one ClickableSpanTermsService and one ClickableSpanPrivacyPolicy. For each keyword it calls lastIndexOf and sets the matching span on that single range. The range check `indexEnd <= gdpr_content_gp.length()` can never fail once lastIndexOf has found the keyword, so in practice a keyword is linked if it occurs at all, and only at its last occurrence.

That is the gap. Legal copy like this is translated, and a translation may easily name the terms or the privacy policy twice, once in an opening sentence and again near the end. Take a five-character keyword that occurs at 10 and at 30. Today lastIndexOf returns 30 and the span covers 30..35. The characters at 10..15 stay unstyled and untappable. The existing comment even uses that 30..35 example. What I want is spans on both 10..15 and 30..35.

The simple fix of swapping lastIndexOf for a loop over indexOf does not work on its own. A span object in a Spannable marks exactly one range. Calling setSpan again with the same TermsService instance moves the span instead of adding a second one, so the loop would still leave a single link, now on the last occurrence it visited. Each occurrence needs a fresh span instance. initView therefore cannot build the two spans up front. It needs a way to ask for a new terms span or a new privacy span on every match. I will use a small private factory, newLinkSpan, keyed by two private int constants for the two link kinds. An interface or an anonymous factory object would also work, but two constants and an if are the smallest thing that fits how the file is written now, and they stay private so nothing outside depends on them.

With the loop, the two keywords each need the same find-all-and-link routine. The present code already repeats the find-and-set logic almost line for line for key one and key two. Moving it into one private linkKeyword method, called once per keyword, removes that repetition and means both keywords get the same rules. The method walks with indexOf, starting each new search at the end of the previous match, so one occurrence can never be linked twice. Matches that overlap the same keyword, as in "aaa" searched in "aaaa", are skipped after the first; for readable keywords this does not matter.

An empty keyword has to be handled deliberately. With the loop, indexOf of an empty string returns the search position every time, and continuing from indexBegin plus zero would spin forever. Today lastIndexOf of an empty keyword returns the text length, so the current code sets a zero-width span at the very end, which shows nothing and cannot be tapped. Returning early for a null or empty keyword keeps the visible result the same and removes the risk. A keyword that does not occur gives indexOf -1 on the first call, so the loop does not run, the same as the present `!= -1` guard.

Linking every occurrence makes overlaps between the two keywords more likely. Suppose key one occurs at 20..37 and key two is a word inside it at 30..37. Today both last occurrences would get spans, two ClickableSpans would cover 30..37, and which one a tap there opens depends on which span LinkMovementMethod happens to pick up first. I want a defined rule: key one is linked first, and an occurrence of key two that overlaps an existing link is left plain. The same rule also covers two occurrences of the same keyword, which cannot overlap anyway because of how the search advances.

The overlap test asks the builder for ClickableSpan instances over start..end. On the platform, getSpans on a non-empty range leaves out spans that only touch it at an end, so two links that sit right next to each other, such as 10..15 and 15..20, both survive. Only a real overlap counts. Checking against ClickableSpan, not the two concrete classes, means any clickable span already on the text blocks a new one. Today nothing but these two kinds is ever set, so that covers everything.

The two span classes are identical except for the URL they pass to Tools.gotoUrl. Since newLinkSpan now creates them all the time, I will give them a common abstract inner base, PolicyLinkSpan, that holds the onClick and updateDrawState bodies, with an abstract getUrl. ClickableSpanTermsService returns AdUtil.mTermsUrl and ClickableSpanPrivacyPolicy returns AdUtil.mNewGDPRUrl. Both class names stay, so anything in the package that might create them still compiles. The URL is still read at tap time rather than when the span is built, so if those static fields change while the dialog is showing, the link still opens the current value, as it does now. The base stays a non-static inner class because onClick uses the dialog's mContext.

Styling does not change. updateDrawState still sets the colour from the same "#007aff" literal and turns underline on. The flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE, and the movement method and transparent highlight set on tv_content are left alone. The two ForegroundColorSpan locals above the spans stay as they are. They are never applied to the text, and this task is not about them.

Callers do not notice the change. Policy still calls showMessage with an Activity and a listener. ChildMessageSimpleDialogShow still constructs the dialog with a theme and the listener and calls show. ChildMessageSimpleDialogConfirmClick still reads mListener and reports its fixed values. None of those signatures or fields move. The only visible difference is more links when a keyword occurs more than once, and fewer overlapping ones.

Several comments become false and need rewriting. The comment describing lastIndexOf and the 30..35 example changes to describe every occurrence being linked, with the 10..15 and 30..35 example. The comment saying the second keyword is found the same way but independently should now also say that overlaps go to the terms link. The class header should say initView links every occurrence and that the span classes share a base that reads mContext. The "only if found and ends within the text" comment goes away along with the unreachable bound check it described.

For a test, I would build the dialog, for example under Robolectric, with resource text in which each keyword appears twice. Then I would read the CharSequence back from tv_content and check that getSpans finds four ClickableSpans, that they are four distinct instances, and that their start and end match the indexOf positions. A second case should have key two nested inside key one and check that only the terms span covers that range, while a separate, non-overlapping occurrence of key two is still linked. A third case with an empty keyword string should check that construction finishes and no zero-width span appears. Checking which URL each span class returns from getUrl covers the split between the base and its subclasses.

A case that stays the same is worth stating. If each keyword occurs exactly once and they do not overlap, the new code sets one terms span and one privacy span on the same ranges lastIndexOf would have found, so a message with single mentions looks and behaves exactly as before.

@@ -2,9 +2,9 @@
  * Shows a centred dialog that cannot be dismissed by outside taps or back, with a text resource in
  * which two keyword resources become links, and a single confirm button. showMessage posts a
  * ChildMessageSimpleDialogShow to the UI thread. The constructor sets up the window and content,
- * then initView builds the styled text and wires the button. The two inner span classes read the
- * outer mContext to open their links, and confirming reports fixed values to the listener and
- * closes the dialog.
+ * then initView builds the styled text, linking every occurrence of each keyword, and wires the
+ * button. The two inner span classes share a base that reads the outer mContext to open their
+ * links, and confirming reports fixed values to the listener and closes the dialog.
  */
 package com.evreNix.view.widget.wheeelview;
 
@@ -40,6 +40,10 @@
   private Context mContext;
   final CallBackListener mListener;
 
+  /** Link kinds understood by newLinkSpan. */
+  private static final int LINK_TERMS_SERVICE = 0;
+  private static final int LINK_PRIVACY_POLICY = 1;
+
   ChildMessageSimpleDialog(Context context, int themeResId, CallBackListener listener) {
     super(context, themeResId);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,28 +73,14 @@
     ForegroundColorSpan blueForegroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_4273EF));  // 需要显示其他样式时自己设置
     ForegroundColorSpan greenForegroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_4273EF)); // 需要显示其他样式时自己设置
 
-    ClickableSpanTermsService TermsService = new ClickableSpanTermsService();
-    ClickableSpanPrivacyPolicy PrivacyPolicy = new ClickableSpanPrivacyPolicy();
     String gdpr_content_key_one = getContext().getResources().getString(R.string.gdpr_content_key_one);
-    // lastIndexOf links the keyword's last occurrence; e.g. a five-character keyword found at 30
-    // gets the span 30..35.
-    int indexBegin = gdpr_content_gp.lastIndexOf(gdpr_content_key_one);
-    int indexEnd = indexBegin + gdpr_content_key_one.length();
-    // A span is set only if the keyword is found and ends within the text, including a keyword
-    // that ends the string.
-    if (indexBegin != -1 && indexEnd <= gdpr_content_gp.length() ){
-      spannableStringBuilder.setSpan(TermsService, indexBegin,
-          indexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);   // 设置显示的样式
-    }
-    // The second keyword is found the same way but independently, so either link may be present
-    // without the other.
+    // Every occurrence of the keyword becomes a link; e.g. a five-character keyword found at 10
+    // and at 30 gets the spans 10..15 and 30..35.
+    linkKeyword(spannableStringBuilder, gdpr_content_gp, gdpr_content_key_one, LINK_TERMS_SERVICE);
+    // The second keyword is linked the same way and independently, so either link may be present
+    // without the other. Where one of its occurrences overlaps a terms link, the terms link wins.
     String gdpr_content_key_two = getContext().getResources().getString(R.string.gdpr_content_key_two);
-    int indexBegin_two = gdpr_content_gp.lastIndexOf(gdpr_content_key_two);
-    int indexEnd_two = indexBegin_two + gdpr_content_key_two.length();
-    if (indexBegin_two != -1 && indexEnd_two <= gdpr_content_gp.length() ){
-      spannableStringBuilder.setSpan(PrivacyPolicy, indexBegin_two,
-          indexEnd_two, Spanned.SPAN_INCLUSIVE_INCLUSIVE);   // 设置显示的样式
-    }
+    linkKeyword(spannableStringBuilder, gdpr_content_gp, gdpr_content_key_two, LINK_PRIVACY_POLICY);
     // LinkMovementMethod is what lets taps on the text reach the clickable spans.
     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     // A fully transparent highlight means a tapped link gets no coloured background.
@@ -100,16 +90,51 @@
     tvSure.setOnClickListener(new ChildMessageSimpleDialogConfirmClick(this));
 
   }
+
   /**
-   * Inner, non-static class so onClick can use the dialog's mContext; it passes AdUtil.mTermsUrl
-   * to Tools.gotoUrl.
+   * Sets a fresh link span on every occurrence of keyword in text. An empty keyword links
+   * nothing, and an occurrence that overlaps an existing link is left plain.
    */
-  class ClickableSpanTermsService extends ClickableSpan {
+  private void linkKeyword(SpannableStringBuilder builder, String text, String keyword,
+      int linkType) {
+    if (keyword == null || keyword.length() == 0) {
+      return;
+    }
+    int indexBegin = text.indexOf(keyword);
+    while (indexBegin != -1) {
+      int indexEnd = indexBegin + keyword.length();
+      if (!isLinked(builder, indexBegin, indexEnd)) {
+        // A span object can mark only one range, so each occurrence needs its own instance.
+        builder.setSpan(newLinkSpan(linkType), indexBegin,
+            indexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);   // 设置显示的样式
+      }
+      indexBegin = text.indexOf(keyword, indexEnd);
+    }
+  }
+
+  /** True if a clickable span already covers part of start..end; touching ends do not count. */
+  private boolean isLinked(SpannableStringBuilder builder, int start, int end) {
+    return builder.getSpans(start, end, ClickableSpan.class).length > 0;
+  }
+
+  private ClickableSpan newLinkSpan(int linkType) {
+    if (linkType == LINK_PRIVACY_POLICY) {
+      return new ClickableSpanPrivacyPolicy();
+    }
+    return new ClickableSpanTermsService();
+  }
+  /**
+   * Inner, non-static base so onClick can use the dialog's mContext; it opens getUrl(), read at
+   * tap time, with Tools.gotoUrl, and draws every link in the same style.
+   */
+  abstract class PolicyLinkSpan extends ClickableSpan {
+
+    abstract String getUrl();
 
     @Override
     public void onClick(View view) {
 
-      Tools.gotoUrl(mContext, AdUtil.mTermsUrl);
+      Tools.gotoUrl(mContext, getUrl());
 
     }
 
@@ -125,27 +150,23 @@
     }
   }
 
-  /**
-   * Same styling as the terms span, but onClick passes AdUtil.mNewGDPRUrl to Tools.gotoUrl.
-   */
-  class ClickableSpanPrivacyPolicy extends ClickableSpan {
+  /** Opens AdUtil.mTermsUrl. */
+  class ClickableSpanTermsService extends PolicyLinkSpan {
 
     @Override
-    public void onClick(View view) {
+    String getUrl() {
+      return AdUtil.mTermsUrl;
+    }
+  }
 
-      Tools.gotoUrl(mContext, AdUtil.mNewGDPRUrl);
-
-    }
-
+  /**
+   * Same styling as the terms span, but opens AdUtil.mNewGDPRUrl.
+   */
+  class ClickableSpanPrivacyPolicy extends PolicyLinkSpan {
 
     @Override
-
-    public void updateDrawState(TextPaint ds) {
-
-      ds.setColor(Color.parseColor("#007aff"));    //设置文件颜色
-
-      ds.setUnderlineText(true);      //设置下划线
-
+    String getUrl() {
+      return AdUtil.mNewGDPRUrl;
     }
   }
 }
